This class can only be replayed through the generic invoke entry point, which takes two untyped arguments and ignores one of them. Code that already holds a Composer2 must box a dummy number and call invoke. It also cannot choose how the changed mask is treated: bit 1 is always forced on before the call. I want a typed way to replay the stored CalendarContent call into a composer. The caller should decide whether the forced bit is applied or the stored changed mask is passed as-is. The existing invoke behaviour must stay exactly as it is today.

Today the class stores the nine arguments of one CalendarContent call and exposes a single replay path, invoke(Object, Object). That method casts the first argument to Composer2 and unboxes the second as a Number only to discard it. It then converts two masks through ClassMapping.toComposeFlags and forwards everything to CalendarComposables.CalendarContent. The changed mask is always converted as changedFlags | 1, while the default mask is converted untouched. Finally invoke returns UnitValue.instance.

This is awkward in two ways. A caller that already has a typed Composer2 in hand has to go through an Object-typed signature. It must pass a boxed number that has no effect, because the contract of the lambda interface demands one. The forced bit is also hard-wired. Nothing can replay the call with the changed mask exactly as it was captured, even though that mask is stored in changedFlags and sits right there in a public field. The header comment even says the class exists so the call "can be replayed", but the only replay is the one shaped for the generic interface.

I want to pull the actual replay into its own public method, replay(Composer2 composer, boolean forceChanged), and have invoke delegate to it with forceChanged set to true. That keeps a single place where the masks are converted and CalendarContent is called. invoke shrinks to its interface duties: the cast, the unboxing of the ignored number, and returning the unit instance. I considered adding a no-argument-flag replay(Composer2) as well. That would just be a second name for the forced case, and callers can pass true explicitly, so one method is enough.

The bit that gets OR-ed in becomes a named private constant, FORCE_CHANGED_BIT, set to 1. The literal 1 carried meaning only through a comment. Now that the same bit is applied conditionally, a name makes the ternary readable. The constant is private and static, so nothing outside the class can come to depend on it.

Take an example. With changedFlags = 4, invoke today converts 4 | 1 = 5. After the change invoke still converts 5, because it calls replay with forceChanged true. A direct call to replay with forceChanged false converts 4 itself. With changedFlags = 5, both paths convert 5, since the bit is already set. The default mask is converted as stored in every case, exactly as now. Operator precedence matters in the ternary. The bitwise OR binds tighter than the conditional operator, so forceChanged ? changedFlags | FORCE_CHANGED_BIT : changedFlags needs no extra parentheses.

Edge cases stay as they were for invoke. A non-Composer2 first argument still fails with ClassCastException at the cast. A non-Number second argument still fails at the unboxing. A null first argument still casts fine and reaches CalendarContent as null, as it does today. I do not add a null check in replay either, so both paths treat null the same way. Argument order into CalendarContent is unchanged: state, config, visibility, enabled, day content, date click handler, month change handler, composer, then the two converted masks.

The class header comment describes invoke as the thing that forwards the arguments, and it mentions no method other than invoke. That becomes incomplete. I will reword it to mention the typed replay and the choice about the forced bit. The inline comment in invoke about bit 1 moves into the Javadoc of replay, because that is where the decision now happens. The comment about the ClassCastException stays where the cast stays.

A test should pin down three things. invoke with a given changedFlags still passes toComposeFlags(changedFlags | 1) to CalendarContent. replay with true produces the identical call. replay with false passes toComposeFlags(changedFlags) unchanged. In all three the default mask must arrive as toComposeFlags(defaultFlags), and invoke must still return UnitValue.instance.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of one CalendarContent call so the call can be replayed. invoke receives a
- * Composer2 and a number and discards the number. It then forwards the stored state, config,
- * visibility, enabled flag, day content and both handlers, together with the converted change and
- * default masks.
+ * Holds every argument of one CalendarContent call so the call can be replayed. replay takes a
+ * Composer2 directly and forwards the stored state, config, visibility, enabled flag, day content
+ * and both handlers, together with the converted change and default masks; the caller decides
+ * whether the forced change bit is applied. invoke receives a Composer2 and a number, discards
+ * the number and replays with the forced bit, as the generic lambda contract expects.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final MonthChangeHandler onMonthChange;
     public final int changedFlags;
     public final int defaultFlags;
+
+    // Bit set in the changed mask when a replay must force the content to re-execute.
+    private static final int FORCE_CHANGED_BIT = 1;
 
     public CalendarLambda(
             Modifier4 calendarState,
@@ -46,9 +50,21 @@
         // ClassCastException.
         Composer2 composer = (Composer2) anyObject;
         ((Number) number).intValue();
-        // Bit 1 is forced on in the changed mask before conversion, while the default mask is
-        // converted exactly as stored.
-        int changedCompose = ClassMapping.toComposeFlags(this.changedFlags | 1);
+        // The generic entry point always replays with the forced change bit.
+        replay(composer, true);
+        // The call yields no data, so the shared unit instance is returned.
+        return UnitValue.instance;
+    }
+
+    /**
+     * Replays the stored CalendarContent call into the given composer. When forceChanged is true,
+     * FORCE_CHANGED_BIT is set in the changed mask before conversion, exactly as invoke does; when
+     * false, the changed mask is converted as stored. The default mask is always converted exactly
+     * as stored.
+     */
+    public final void replay(Composer2 composer, boolean forceChanged) {
+        int changed = forceChanged ? this.changedFlags | FORCE_CHANGED_BIT : this.changedFlags;
+        int changedCompose = ClassMapping.toComposeFlags(changed);
         int defaultsCompose = ClassMapping.toComposeFlags(this.defaultFlags);
         CalendarComposables.CalendarContent(
                 this.calendarState,
@@ -62,7 +78,5 @@
                 changedCompose,
                 defaultsCompose
         );
-        // The call yields no data, so the shared unit instance is returned.
-        return UnitValue.instance;
     }
 }
